Tapping a push notification only works when its extras are perfectly formed. If the chat payload is broken JSON, lacks its entity or has a non-numeric chat type, the tap throws, even when the same message carries a valid msgId. A payload without a sender opens a chat with nobody. A msgId beyond the int range throws too, although the detail screen is given a long.

Unusable chat data should give way to the system message when there is one, and otherwise the tap should do nothing. System message ids should work across the full long range. Well-formed notifications must open exactly what they open today.

The tap handler picks a screen by asking which keys are present in the extras, not whether their values can be used. If `ext` is there, the code commits to the chat route and starts parsing; if `ext` is missing and `msgId` is there, it commits to the system message route. Everything after that choice assumes the server sent exactly the right shape, and any deviation other than a missing or empty `sender` surfaces as an exception thrown out of `onNotificationMessageClicked`.

On the chat side there are several ways to fail. `JSONObject.parseObject` throws on text that is not valid JSON. If the JSON has no `entity`, `getJSONObject("entity")` gives null and the chained `getString` is a null dereference. `Integer.parseInt` throws when `chatType` is missing, empty or not a whole number. The odd one out is `sender`: when it is absent nothing throws, and the chat screen is opened with a null `userId`, which is arguably worse because it looks like it worked.

The system message side has a quieter fault. The id is parsed with `Integer.parseInt` and only then widened for `withLong("id",msgId)`. The widening comes too late to help: the destination is offered a long, but any id above 2147483647 never gets that far. Nothing about the route needs an int, so the narrow parse is a limit with no purpose.

Take a message whose extras are `ext` = `{"entity":{"chatType":"","sender":"u42"}}` and `msgId` = `17`. Today the presence of `ext` selects the chat branch, `Integer.parseInt("")` throws a `NumberFormatException`, and the perfectly good `msgId` is never looked at. With the new code the chat data is judged unusable, the handler moves on to `msgId`, and the system message screen opens with id 17. For a message carrying only `msgId` = `3000000000`, today's parse throws, while the new one passes 3000000000 through as the long it already is.

What I want, then, is to separate reading a target from navigating to it. One helper, `readChatTarget`, turns the `ext` string into a chat type and user id, or null if it cannot. Another, `readMessageId`, turns the `msgId` string into a `Long`, or null. The handler asks for the chat first, navigates and returns if it has one, and otherwise asks for the message id. The precedence stays as it is for good data: a message carrying both still opens the chat.

I considered wrapping the whole body of the handler in one try block. That would stop the exceptions, but it would not give the fallback, since by then the `else if` has already been skipped. It would also swallow failures coming from the navigation call itself, which have nothing to do with the payload and which I would rather keep visible. Keeping the catch blocks inside the two readers means only parsing trouble is absorbed.

The chat reader has two values to return, so I add a small private nested class, `ChatTarget`, with a final `chatType` and `userId`. Handing back the raw entity object would force the handler to parse `chatType` again and so reopen the failure I am trying to contain. In the handler I copy the two values into locals with the existing names, so the line that prints them and the line that builds the chat route can stay word for word as they are.

The exceptions I catch are chosen to match the ways this data can go wrong. `JSONException` covers malformed text, and `NumberFormatException` covers a bad chat type, including a null one, because `Integer.parseInt(null)` throws that as well. `ClassCastException` is there because the JSON library can probably fail a cast when `entity` holds a bare number or an array instead of an object. I do not catch `RuntimeException` as a whole, since that would also hide mistakes in our own code. A null result from either parse step, and an empty `sender`, are handled with plain checks.

When an extra is present but unusable, the reader prints a line saying so, in the same `System.out.println` way the handler already reports a tap. Without that, a server that starts sending bad payloads would show up only as taps that do nothing. When the extra is simply absent or empty, the reader returns null silently, because a missing `ext` is the normal state of a system message. A message whose extras hold neither key therefore still ends quietly with no navigation, as it does now.

Doing nothing when both values are unusable is a deliberate choice. The handler already returns without action when there are no extras, and an unreadable payload offers no more information than an empty one. Opening some default screen would be a new product decision, and I see no reason to make it here. The class comment needs a sentence saying that an unreadable extra counts as absent, because that is now part of how routing is defined.

For callers the method signature is unchanged, and the existing test that creates the receiver and calls `onNotificationMessageClicked` with an application context still compiles. The only differences such a caller can see are taps that used to throw, plus the missing-sender case, which no longer opens a chat. One thing still has to be checked elsewhere: the system message screen probably reads `id` as a long, since that is how it is sent, but if it narrows the value afterwards, large ids would still go wrong there.

Tests should pin the fallback first: a broken `ext` alongside a valid `msgId` must lead to `/Message/SystemMessageDetailActivity` with that id. Next to it belong a broken `ext` alone, which must neither throw nor navigate, an `ext` with no `sender`, and a non-numeric `msgId`. An id of 3000000000 guards the long range. Finally, a well-formed `ext` together with a `msgId` should still open `/Parter/ParterChatDetailActivity` with the same three extras, so that the precedence cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Handles Mi Push callbacks. Arrived and pass-through messages are only printed. A tapped
  * notification is routed by its extras to either the chat screen or the system message screen
- * through ARouter. A successful register result hands the registration id to the IM SDK's offline
- * push config through BrandUtil. The callbacks keep no fields and do not depend on each other's
- * order.
+ * through ARouter. An extra that cannot be read counts as absent, so a malformed payload never
+ * makes a tap fail. A successful register result hands the registration id to the IM SDK's
+ * offline push config through BrandUtil. The callbacks keep no fields and do not depend on each
+ * other's order.
  */
 package com.galroro.klt.base.common;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.galroro.klt.base.C;
 import com.galroro.klt.utils.BrandUtil;
@@ -23,6 +25,17 @@
 import java.util.Map;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+    // The chat that a tapped notification leads to, as read from its "ext" extra.
+    private static class ChatTarget {
+        final int chatType;
+        final String userId;
+
+        ChatTarget(int chatType, String userId) {
+            this.chatType = chatType;
+            this.userId = userId;
+        }
+    }
 
     //通知消息到达之后触发的回调函数
     @Override
@@ -48,15 +61,12 @@
         if (extra == null || extra.isEmpty()) {
             return;
         }
-        // "ext" is checked before "msgId", so a message that carries both opens the chat screen.
-        if (extra.containsKey("ext")) {
-            // The ext JSON must hold an "entity" object whose chatType is a numeric string and
-            // whose sender is the user id to chat with.
-            JSONObject jsonObject = JSONObject.parseObject(extra.get("ext"));
-
-            int chatType= Integer.parseInt(jsonObject.getJSONObject("entity").getString("chatType"));
-
-            String userId= jsonObject.getJSONObject("entity").getString("sender");
+        // "ext" is tried before "msgId", so a message that carries both opens the chat screen,
+        // unless its "ext" is unusable.
+        ChatTarget chat = readChatTarget(extra.get("ext"));
+        if (chat != null) {
+            int chatType= chat.chatType;
+            String userId= chat.userId;
 
 
             // The notification title is reused as the chat partner's display name.
@@ -66,11 +76,13 @@
 
             ARouter.getInstance().build("/Parter/ParterChatDetailActivity").withInt("chatType",chatType).withString("userId",userId).withString("userName",userName).navigation();
 
-        } else if (extra.containsKey("msgId")) {
+            return;
+        }
 
-            // msgId arrives as a string in the extras, and the parsed int is widened to long for
-            // the "id" extra.
-            int msgId=Integer.parseInt(extra.get("msgId"));
+        // Without a usable chat the system message is opened. When msgId is unusable as well, the
+        // tap does nothing.
+        Long msgId = readMessageId(extra.get("msgId"));
+        if (msgId != null) {
 
             ARouter.getInstance().build("/Message/SystemMessageDetailActivity").withLong("id",msgId).navigation();
         }
@@ -114,4 +126,39 @@
         super.onCommandResult(context, miPushCommandMessage);
     }
 
+    // The ext JSON must hold an "entity" object whose chatType is a numeric string and whose
+    // sender is the user id to chat with. Returns null when any of that is missing or malformed.
+    private static ChatTarget readChatTarget(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            JSONObject payload = JSONObject.parseObject(ext);
+            JSONObject entity = payload == null ? null : payload.getJSONObject("entity");
+            String userId = entity == null ? null : entity.getString("sender");
+            if (TextUtils.isEmpty(userId)) {
+                System.out.println("onNotificationMessageClicked ext has no sender");
+                return null;
+            }
+            return new ChatTarget(Integer.parseInt(entity.getString("chatType")), userId);
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            System.out.println("onNotificationMessageClicked ext is unusable: " + e);
+            return null;
+        }
+    }
+
+    // msgId arrives as a string in the extras and is read as a long, the type of the "id" extra.
+    // Returns null when it is missing or not a number.
+    private static Long readMessageId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(msgId);
+        } catch (NumberFormatException e) {
+            System.out.println("onNotificationMessageClicked msgId is unusable: " + e);
+            return null;
+        }
+    }
+
 }
